The scroll handling in the tiles header is hard to follow. `onScrolled` works out the collapse progress and the tiles' position in one three-way branch. It moves the tiles with an indirect formula that divides by a ratio and falls back on floating-point infinity when the logo height with margins equals the tiles' bottom margin. It also decides "fully expanded or fully collapsed?" four separate times, and `reportTilesState` encodes that decision as a nullable Boolean. I want this simplified so the position and the end-state rule each live in one place. Behaviour seen by listeners, clicks, focus and drawing must not change.

Today `onScrolled` starts by computing `heightChange` from the layout state. It then runs a three-way branch that sets two things together, `progress` and `translationY`. At or past `heightChange` the tiles sit at minus `getLogoHeightWithMargins()` with progress 1. At or below zero they sit at minus `tilesBottomMargin` with progress 0. In between, progress is `scrollY / heightChange`, and the translation is built as `scrollY / ((float) heightChange / diff)` subtracted from minus `tilesBottomMargin`. That expression is just progress times `diff` written the long way round. The two end branches repeat the values the middle formula would reach at progress 0 and 1. The long form also divides by `heightChange / diff`, which is infinite when `diff` is zero. It only comes out right because dividing a positive `scrollY` by infinity happens to give zero.

The second weakness is how often the code asks "which end are we at?". `reportTilesState` maps progress to a nullable Boolean: TRUE at or above 1, FALSE at or below 0, null in between. Further down `onScrolled` the same question comes back three more times in slightly different forms. `needDrawLogo` uses `progress == 1.0f || progress == 0.0f`. Visibility uses `progress <= 0`. Focus uses `progress >= 1`. These agree only because progress is always clamped into 0..1. Nothing in the code says so, and a reader has to check each comparison against the others. The tri-state Boolean in `tilesCollapsed` also needs `collapsed.equals(tilesCollapsed)` and auto-unboxing in `if (collapsed)`, which is more ceremony than the idea deserves.

I want three separate questions answered once each: how far along the collapse we are, where the tiles should sit for that progress, and which end (if any) we are at. `onScrolled` then becomes a short sequence that uses those answers.

For progress I pull the clamping into a private helper. It keeps the exact order of the current checks: `scrollY >= heightChange` first, then `scrollY <= 0`, then the division. The order matters when the layout gives a collapse distance of zero or less. With `heightChange` 0 and `scrollY` 0, the first check wins today and progress is 1, and the helper must keep that. Swapping the checks would report such a header as expanded instead of collapsed. I put a comment on that check so nobody reorders it later.

The translation becomes a linear interpolation: minus `tilesBottomMargin` minus progress times `diff`, where `diff` is `getLogoHeightWithMargins() - tilesBottomMargin` as now. At progress 0 this gives minus `tilesBottomMargin`. At progress 1 it gives minus `tilesBottomMargin - diff`, which is minus the logo height with margins. Both are integer-valued floats, exact at pixel sizes. So the end branches lose nothing by going through the formula, and the division by `heightChange / diff` goes away. With `diff` 0 the tiles just stay at minus `tilesBottomMargin`, which is what today's infinity trick produces too. With a negative `diff`, progress times a negative number gives the same sign as today's division by a negative ratio.

Here is the example from the existing comment. With `heightChange` 200, logo height with margins 120, `tilesBottomMargin` 20 and `scrollY` 50, the present lines give progress 0.25, diff 100, `progressWithDiff` 50 / 2.0 = 25, and translation -45. The new lines give progress 0.25 from the helper, then -20 - 0.25 × 100 = -45. A second input: `scrollY` 300 with the same layout. Today the first branch gives progress 1 and translation -120. The new helper also returns 1, and -20 - 1 × 100 = -120. In the middle range the two formulas may round differently in the last bit for awkward values. That is a fraction of a pixel and not visible, so I accept it as part of removing the division.

For the end state I replace the nullable Boolean with a small private enum. It has three values, expanded, in between and collapsed, and one factory that classifies progress. The factory uses the same bounds `reportTilesState` uses now: at or above 1 is collapsed, at or below 0 is expanded, anything else is in between. `onScrolled` classifies once and passes the result around. The report is skipped for in between, the logo redraw is forced whenever we are not in between, the logo is GONE when expanded, and it takes focus when collapsed.

Swapping `progress == 1.0f || progress == 0.0f` for "not in between" looks like a change but is not. Progress comes only from the clamping helper, which returns exactly 1, exactly 0, or `scrollY / heightChange` with `scrollY` strictly between 0 and `heightChange`. That quotient never goes below 0 or above 1, so "greater or equal to 1" and "equal to 1" pick out the same values, and likewise at 0. The enum also keeps the in-between case apart from the ends. With a Boolean I had to remember that null meant "neither".

I considered a plain `boolean` for collapsed plus a separate `boolean` for "at an end". Two flags can disagree, and the reporting logic would still need to ask whether an end was reached before comparing. I also considered keeping the Boolean and adding comments. That would leave the four separate comparisons in place, which is the duplication I want gone. The enum is private, so no caller is affected, and it replaces the `tilesCollapsed` field one for one. The new field starts at expanded, just as `tilesCollapsed` starts at FALSE, so the first scroll event at offset 0 still reports nothing.

The click handling moves into its own private method that takes the logo alpha. I keep the 0.999 threshold, and I keep the asymmetry where the unclickable branch clears both the listener and the clickable flag, because setting a listener turns clickability back on. The method still gets the same `clickListener` instance every time, built once in the constructor. The comment that explained the threshold inside `onScrolled` moves with it. I keep `logoAlpha` as a local in `onScrolled` because both the click rule and `applyScrollProgress` use it.

The 30 ms throttle and the logo block keep their structure. Only their conditions now read the classified position. The comments around them describe the end states instead of the literal values 0 and 1, and the visibility comment talks about the tiles being fully expanded or collapsed. The worked example that sat in the middle branch moves to the translation helper and is rewritten in terms of progress, since `heightChange` no longer appears there.

What stays put: the public signatures of `onScrolled`, `updateHeight`, `setTiles`, `setTilesListener`, `release` and the listener interface. The rest of the program calls `onScrolled` with both a scroll offset and a `dy` value and calls `updateHeight` on layout changes, so those signatures must not move. The call order inside `onScrolled` is kept: translation first, then the report, then clickability, then the throttled drawing. A listener that reacts to collapse therefore still sees the tiles already moved. The Javadoc on `reportTilesState` stays true: it still reports only fully expanded or fully collapsed, and the parameter is now the classified position.

A test should pin down four things. First, the clamping order at a non-positive collapse distance: `heightChange` 0 with `scrollY` 0 gives progress 1 and a collapse report. Second, the translation at both ends and at the quarter point from the example: -20, -120 and -45. Third, the case where logo height with margins equals `tilesBottomMargin`, where the tiles must not move. Fourth, the callback sequence: scrolling 0, 50, 300, 300, 0 should give exactly one collapsed and then one expanded callback. It should also check that two calls inside 30 ms at in-between offsets redraw only once, while a call landing on an end always redraws.

@@ -41,8 +41,8 @@
     private HeaderHeightConfig layoutState = HeaderHeightConfig.Companion.getDefault();
 
     private TilesHeaderListener headerListener;
-    /** Whether the tiles were last reported collapsed; the header starts with them expanded. */
-    private Boolean tilesCollapsed = Boolean.FALSE;
+    /** The end the tiles were last reported at; the header starts with them expanded. */
+    private TilesPosition reportedPosition = TilesPosition.EXPANDED;
 
     public TilesHeaderHolder(RecyclerView recyclerView,
                              ru.pelraro.portal.ui.main.MainScreenHeightProvider heightProvider,
@@ -74,45 +74,20 @@
     }
 
     public final void onScrolled(int scrollY) {
-        // The scroll distance over which the tiles collapse; progress grows linearly from 0 at
-        // scrollY 0 to 1 at this value.
-        int heightChange = layoutState.getTilesTopPositionHeight() - layoutState.getTilesAndLogoDefaultPositionOffset();
-
-        float translationY;
-        float progress;
-        if (scrollY >= heightChange) {
-            translationY = -layoutState.getLogoHeightWithMargins();
-            progress = 1.0f;
-        } else if (scrollY <= 0) {
-            translationY = -tilesBottomMargin;
-            progress = 0.0f;
-        } else {
-            // Example: with heightChange 200, logo height with margins 120 and tilesBottomMargin
-            // 20, scrollY 50 gives progress 0.25, diff 100, progressWithDiff 50 / (200 / 100) = 25
-            // and translationY -20 - 25 = -45, a quarter of the way from -20 to -120.
-            progress = (float) scrollY / heightChange;
-            int diff = layoutState.getLogoHeightWithMargins() - tilesBottomMargin;
-            float progressWithDiff = scrollY / ((float) heightChange / diff);
-            translationY = -tilesBottomMargin - progressWithDiff;
-        }
-        tilesView.setTilesTranslationY(translationY);
-        reportTilesState(progress);
+        float progress = scrollProgress(scrollY);
+        TilesPosition position = TilesPosition.of(progress);
+
+        tilesView.setTilesTranslationY(tilesTranslationY(progress));
+        reportTilesState(position);
 
         float logoAlpha = 1 - progress;
-        // The header area takes clicks only while progress is at most about 0.001; setting a click
-        // listener makes the view clickable again, so the other branch has to clear both.
-        if (logoAlpha < 0.999) {
-            getView().setOnClickListener(null);
-            getView().setClickable(false);
-        } else {
-            getView().setOnClickListener(clickListener);
-        }
+        updateHeaderClickable(logoAlpha);
 
         // Throttle logo redraws, except at the ends of the scroll range
         long currentTime = System.currentTimeMillis();
-        // Redraws come at most once per 30 ms, but the end states 0 and 1 are always drawn so the
-        // views never stay half faded after a fast scroll.
-        boolean needDrawLogo = progress == 1.0f || progress == 0.0f || currentTime - lastScrollTime > 30;
+        // Redraws come at most once per 30 ms, but the end states are always drawn so the views
+        // never stay half faded after a fast scroll.
+        boolean needDrawLogo = position != TilesPosition.IN_BETWEEN || currentTime - lastScrollTime > 30;
         if (!needDrawLogo) {
             return;
         }
@@ -121,10 +96,10 @@
         tilesView.applyScrollProgress(logoAlpha);
 
         ViewUtils.INSTANCE.setViewAlpha(logoView, progress);
-        // The logo fades in as progress rises, is removed from layout at progress 0, and takes
-        // focus once the tiles are fully collapsed.
-        logoView.setVisibility(progress <= 0 ? View.GONE : View.VISIBLE);
-        if (progress >= 1) {
+        // The logo fades in as progress rises, is removed from layout while the tiles are fully
+        // expanded, and takes focus once they are fully collapsed.
+        logoView.setVisibility(position == TilesPosition.EXPANDED ? View.GONE : View.VISIBLE);
+        if (position == TilesPosition.COLLAPSED) {
             logoView.requestFocus();
         }
     }
@@ -162,16 +137,14 @@
      * Tells the listener when the tiles become fully expanded (progress 0) or fully collapsed
      * (progress 1); positions in between report nothing.
      */
-    private void reportTilesState(float progress) {
-        // Progress strictly between 0 and 1 maps to null and is ignored; since tilesCollapsed
-        // starts false, a first report at progress 0 sends nothing, and only a change of end fires
-        // a callback.
-        Boolean collapsed = progress >= 1.0f ? Boolean.TRUE : progress <= 0.0f ? Boolean.FALSE : null;
-        if (collapsed == null || collapsed.equals(tilesCollapsed)) {
+    private void reportTilesState(TilesPosition position) {
+        // Positions in between are ignored; since reportedPosition starts at EXPANDED, a first
+        // report at progress 0 sends nothing, and only a change of end fires a callback.
+        if (position == TilesPosition.IN_BETWEEN || position == reportedPosition) {
             return;
         }
-        tilesCollapsed = collapsed;
-        if (collapsed) {
+        reportedPosition = position;
+        if (position == TilesPosition.COLLAPSED) {
             headerListener.onTilesCollapsed();
         } else {
             headerListener.onTilesExpanded();
@@ -179,6 +152,48 @@
     }
 
     /**
+     * Maps a scroll offset to the collapse progress: 0 at scrollY 0 or less, 1 once the scroll
+     * reaches the collapse distance, growing linearly in between.
+     */
+    private float scrollProgress(int scrollY) {
+        // The scroll distance over which the tiles collapse.
+        int heightChange = layoutState.getTilesTopPositionHeight() - layoutState.getTilesAndLogoDefaultPositionOffset();
+        // Checked first, so a collapse distance of zero or less counts as fully collapsed.
+        if (scrollY >= heightChange) {
+            return 1.0f;
+        }
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        return (float) scrollY / heightChange;
+    }
+
+    /**
+     * The tiles move linearly from -tilesBottomMargin at progress 0 to minus the logo height with
+     * margins at progress 1.
+     */
+    private float tilesTranslationY(float progress) {
+        // Example: with logo height with margins 120 and tilesBottomMargin 20, progress 0.25 gives
+        // diff 100 and -20 - 0.25 * 100 = -45, a quarter of the way from -20 to -120.
+        int diff = layoutState.getLogoHeightWithMargins() - tilesBottomMargin;
+        return -tilesBottomMargin - progress * diff;
+    }
+
+    /**
+     * The header area takes clicks only while the logo alpha is at least 0.999, that is while
+     * progress is at most about 0.001; setting a click listener makes the view clickable again, so
+     * the other branch has to clear both.
+     */
+    private void updateHeaderClickable(float logoAlpha) {
+        if (logoAlpha < 0.999) {
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+        } else {
+            getView().setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * The listener of the "+" tile.
      */
     public final void setTilesListener(TilesView.Listener listener) {
@@ -199,6 +214,18 @@
         return getView();
     }
 
+    /** Where the tiles stand in the collapse range. */
+    private enum TilesPosition {
+        EXPANDED, IN_BETWEEN, COLLAPSED;
+
+        static TilesPosition of(float progress) {
+            if (progress >= 1.0f) {
+                return COLLAPSED;
+            }
+            return progress <= 0.0f ? EXPANDED : IN_BETWEEN;
+        }
+    }
+
     public interface TilesHeaderListener {
         default void onTilesAreaClick() {}
 
